Nearly every bill these tests create spells out the full five-argument time call with a zero hour and minute. It also passes a trailing null for whichever of the pay or income type does not apply. The budget checks repeat the same value/getBudget/getBudgetTime chain. This noise hides what each case is about: which day, which amount, which kind of bill. It also makes it easy to slip a type into the wrong slot. I want the tests to say only the date, the amount and the kind of bill or budget month, with every assertion kept exactly as strict as it is today.

The test class builds every fixture bill through the shared add helper, which takes a creation time, an amount, a pay type and an income type. A pay bill passes null as the fourth argument, and an income bill passes null as the third. Almost every creation time comes from time(year, month, day, 0, 0). The hour and minute are never anything but zero, except in the rolling-window test, which computes its times from now minus whole days. The same midnight time call also appears inside the month and year view calls and inside the first-and-last assertions.

The cost is readability rather than correctness. In a line such as add(time(2024, 2, 1, 0, 0), 5000, null, IncomeType.JIANG_JIN), the facts that matter are the date, the amount and that it is a bonus income. They sit among two meaningless zeros and a positional null. Swapping the null and the type would not compile, because the third slot takes a PayType and the fourth an IncomeType.

The budget checks repeat a longer chain: value(budgetDao.getBudget(Budget.getBudgetTime(2030, 3))).getAmount(). It appears three times in the budget test and once in the migration test, where the dao comes from the freshly opened database rather than the shared manager.

My plan is four small private static helpers placed right after setUp. The first is day(year, month, dayOfMonth), returning time(year, month, dayOfMonth, 0, 0). Then come pay(createTime, amount, type) and income(createTime, amount, type), which forward to add with the unused type slot set to null. Last is budgetOf(budgetDao, year, month), which returns the value of the budget lookup for that month. Each helper is a thin forward to something the file already calls in exactly this way, so what reaches the database is unchanged.

I make pay and income take the creation time as a plain long instead of a year, month and day. That lets the rolling-window test use them too: it passes now - 3 * DAY and similar values, which already go to add as longs. If pay took calendar fields, that test would need its own variant or would keep calling add directly. Both would leave the duplication half removed.

I keep the amount's sign at the call site rather than having pay negate it. A helper that silently flips signs would make pay(..., 1500, ...) store -1500, and a reader comparing with the assertions would have to remember that. The assertions compare against negative sums such as -3000 and -300, so the fixtures should show those negatives too. The amount parameter is an int. The file passes int literals to add today, and an int widens if add probably takes a long, so either signature still accepts it.

day returns long. The existing code passes time(...) to the month and year view calls and compares it with getCreateTime(). The rolling test passes a long now to the same helper family, so the helpers probably take a long, and time probably returns one. I declare throws Exception on all four helpers. Every test method already declares it, and I would rather not depend on whether add, time or value declares checked exceptions.

budgetOf takes the BudgetDao as a parameter instead of always using the manager's dao. The migration test reads through db.getBudgetDao() from a separately built database, and that test is what proves the new table exists in the migrated file. Routing it through the shared dao would quietly test the wrong database. The return type is Budget, because value is used generically elsewhere in the file (it yields a List<Account> from getAllAccounts), and the callers only call getAmount() on it or pass it to assertNull.

Here is one example. The February month test currently creates add(time(2024, 2, 29, 0, 0), -2000, PayType.RI_YONG, null). Under the new lines it reads pay(day(2024, 2, 29), -2000, PayType.RI_YONG). The time computed is still time(2024, 2, 29, 0, 0), the amount is -2000, the pay type is RI_YONG and the income type is null, so the stored row is identical. The month view is still asked for day(2024, 2, 1), the same value as before. The assertions still expect -3000 pay, 5000 income and a 2000 balance. Likewise budgetOf(budgetDao, 2030, 4) evaluates the same lookup as value(budgetDao.getBudget(Budget.getBudgetTime(2030, 4))), so assertNull still checks a month with no budget.

There are a few edge cases. The December test depends on day(2025, 1, 1) being midnight of the new year, exactly what time(2025, 1, 1, 0, 0) produced, so the boundary it probes does not move. The first-and-last test compares getCreateTime() against day(2023, 7, 9) and day(2024, 8, 1), the same values as before. Insert order stays the same, 2024-05-02 first and 2023-07-09 second, so the point about createTime order beating insert order still holds. In the delete test, the two bills are still created in the same order, so all.get(1) still names the second bill.

Nothing outside this class changes. The helpers are private, the test method names stay, and no assertion is removed or loosened; each keeps its expected value. setUp still clears the bill table the same way. The header comment says bills are added through the add and time helpers, which stays true because the new wrappers call them. The helpers need no new import; BudgetDao, Budget, PayType and IncomeType are already imported, so no import changes are needed.

I considered going further and folding the month view lookup, value(AccountDataHelper.getAccountMonthInfo(...)), into a helper as well. It appears only twice, and each test reads the result several ways, so a wrapper there would save little and hide which helper method is being exercised. The duplication worth removing is in the fixtures and the budget chain, and that is where I stop.

@@ -56,10 +56,30 @@
         dao.delete(value(dao.getAllAccounts()));
     }
 
+    /** Midnight of the given calendar day, the time every dated bill in these tests is created at. */
+    private static long day(int year, int month, int dayOfMonth) throws Exception {
+        return time(year, month, dayOfMonth, 0, 0);
+    }
+
+    /** Adds a pay bill; the amount keeps its sign as written, so pay amounts are passed negative. */
+    private static void pay(long createTime, int amount, PayType type) throws Exception {
+        add(createTime, amount, type, null);
+    }
+
+    /** Adds an income bill with no pay type. */
+    private static void income(long createTime, int amount, IncomeType type) throws Exception {
+        add(createTime, amount, null, type);
+    }
+
+    /** Reads the budget of the given month through the given dao, or null when the month has none. */
+    private static Budget budgetOf(BudgetDao budgetDao, int year, int month) throws Exception {
+        return value(budgetDao.getBudget(Budget.getBudgetTime(year, month)));
+    }
+
     @Test
     public void deletesTheGivenBills() throws Exception {
-        add(time(2024, 1, 5, 0, 0), -1500, PayType.CAN_YIN, null);
-        add(time(2024, 1, 6, 0, 0), -200, PayType.JIAO_TONG, null);
+        pay(day(2024, 1, 5), -1500, PayType.CAN_YIN);
+        pay(day(2024, 1, 6), -200, PayType.JIAO_TONG);
         List<Account> all = value(dao.getAllAccounts());
 
         // Deletes only the first bill of the list read back; the asserts then check that the
@@ -77,12 +97,12 @@
      */
     @Test
     public void monthViewGroupsDaysAndKeepsTheLastDayInItsMonth() throws Exception {
-        add(time(2024, 2, 1, 0, 0), 5000, null, IncomeType.JIANG_JIN);
-        add(time(2024, 2, 1, 0, 0), -1000, PayType.CAN_YIN, null);
-        add(time(2024, 2, 29, 0, 0), -2000, PayType.RI_YONG, null);
-        add(time(2024, 3, 1, 0, 0), -700, PayType.CAN_YIN, null);
-
-        AccountMonthBean month = value(AccountDataHelper.getAccountMonthInfo(time(2024, 2, 1, 0, 0)));
+        income(day(2024, 2, 1), 5000, IncomeType.JIANG_JIN);
+        pay(day(2024, 2, 1), -1000, PayType.CAN_YIN);
+        pay(day(2024, 2, 29), -2000, PayType.RI_YONG);
+        pay(day(2024, 3, 1), -700, PayType.CAN_YIN);
+
+        AccountMonthBean month = value(AccountDataHelper.getAccountMonthInfo(day(2024, 2, 1)));
 
         assertEquals("2024年02月", month.getDate());
         List<AccountDayBean> days = month.getDayBeanList();
@@ -103,10 +123,10 @@
      */
     @Test
     public void monthViewOfDecemberEndsAtTheNextYear() throws Exception {
-        add(time(2024, 12, 31, 0, 0), -800, PayType.YU_LE, null);
-        add(time(2025, 1, 1, 0, 0), -900, PayType.YU_LE, null);
-
-        AccountMonthBean month = value(AccountDataHelper.getAccountMonthInfo(time(2024, 12, 1, 0, 0)));
+        pay(day(2024, 12, 31), -800, PayType.YU_LE);
+        pay(day(2025, 1, 1), -900, PayType.YU_LE);
+
+        AccountMonthBean month = value(AccountDataHelper.getAccountMonthInfo(day(2024, 12, 1)));
 
         assertEquals(1, month.getAccountCount());
         assertEquals(-800, month.getPay());
@@ -118,11 +138,11 @@
      */
     @Test
     public void yearViewHasTwelveMonthsDecemberFirst() throws Exception {
-        add(time(2024, 3, 15, 0, 0), -1200, PayType.SHU_JI, null);
-        add(time(2024, 12, 31, 0, 0), 4000, null, IncomeType.LI_CAI);
-        add(time(2025, 1, 1, 0, 0), -900, PayType.YU_LE, null);
-
-        AccountYearBean year = value(AccountDataHelper.getAccountYearInfo(time(2024, 1, 1, 0, 0)));
+        pay(day(2024, 3, 15), -1200, PayType.SHU_JI);
+        income(day(2024, 12, 31), 4000, IncomeType.LI_CAI);
+        pay(day(2025, 1, 1), -900, PayType.YU_LE);
+
+        AccountYearBean year = value(AccountDataHelper.getAccountYearInfo(day(2024, 1, 1)));
 
         assertEquals("2024年", year.getDate());
         List<AccountMonthBean> months = year.getMonthBeanList();
@@ -142,9 +162,9 @@
     @Test
     public void lastWeekAndLastMonthCountBackFromNow() throws Exception {
         long now = System.currentTimeMillis();
-        add(now - 3 * DAY, -100, PayType.CAN_YIN, null);
-        add(now - 10 * DAY, -200, PayType.CAN_YIN, null);
-        add(now - 40 * DAY, -400, PayType.CAN_YIN, null);
+        pay(now - 3 * DAY, -100, PayType.CAN_YIN);
+        pay(now - 10 * DAY, -200, PayType.CAN_YIN);
+        pay(now - 40 * DAY, -400, PayType.CAN_YIN);
 
         assertEquals(-100, value(AccountDataHelper.getLastWeekAccountInfo(now)).getPay());
         assertEquals(-300, value(AccountDataHelper.getLastMonthAccountInfo(now)).getPay());
@@ -156,14 +176,14 @@
         assertNull(dao.getFirstCreateAccount());
         assertEquals(0, (int) value(dao.getTotalCount()));
 
-        add(time(2024, 5, 2, 0, 0), -100, PayType.CAN_YIN, null);
-        add(time(2023, 7, 9, 0, 0), 900, null, IncomeType.FU_YE);
-        add(time(2024, 8, 1, 0, 0), -300, PayType.GOU_WU, null);
+        pay(day(2024, 5, 2), -100, PayType.CAN_YIN);
+        income(day(2023, 7, 9), 900, IncomeType.FU_YE);
+        pay(day(2024, 8, 1), -300, PayType.GOU_WU);
 
         // First and last go by createTime, not by insert order: the 2023 bill was added second but
         // comes first.
-        assertEquals(time(2023, 7, 9, 0, 0), dao.getFirstCreateAccount().getCreateTime());
-        assertEquals(time(2024, 8, 1, 0, 0), dao.getLastCreateAccount().getCreateTime());
+        assertEquals(day(2023, 7, 9), dao.getFirstCreateAccount().getCreateTime());
+        assertEquals(day(2024, 8, 1), dao.getLastCreateAccount().getCreateTime());
         assertEquals(3, (int) value(dao.getTotalCount()));
         assertEquals(2, (int) value(dao.getTotalPayCount()));
         assertEquals(1, (int) value(dao.getTotalIncomeCount()));
@@ -178,9 +198,9 @@
         budgetDao.insert(Budget.create(2030, 3, 60000));
         budgetDao.insert(Budget.create(2030, 11, 1000));
 
-        assertEquals(60000, value(budgetDao.getBudget(Budget.getBudgetTime(2030, 3))).getAmount());
-        assertEquals(1000, value(budgetDao.getBudget(Budget.getBudgetTime(2030, 11))).getAmount());
-        assertNull(value(budgetDao.getBudget(Budget.getBudgetTime(2030, 4))));
+        assertEquals(60000, budgetOf(budgetDao, 2030, 3).getAmount());
+        assertEquals(1000, budgetOf(budgetDao, 2030, 11).getAmount());
+        assertNull(budgetOf(budgetDao, 2030, 4));
     }
 
     @Test
@@ -200,6 +220,6 @@
 
         // The old bill survives the migration, and the new budget table accepts writes.
         assertEquals(-500, db.getAccountDao().getFirstCreateAccount().getAmount());
-        assertEquals(700, value(db.getBudgetDao().getBudget(Budget.getBudgetTime(2030, 1))).getAmount());
+        assertEquals(700, budgetOf(db.getBudgetDao(), 2030, 1).getAmount());
     }
 }
